Date rows redraw everything on every bind. Even when an adapter says that only an item's date has changed, the delegate ignores the payload. It reloads the title string, reapplies the text appearance and resets the date. That throws away the point of partial change notifications for these rows and repeats style work that cannot have changed.

Adapters need a published payload marker, `DateItemAdapterDelegate.PAYLOAD_DATE`, that they can pass when only the date changed. A rebind carrying only that marker should refresh just the date text. Every other rebind, including one with no payloads, must still redraw the whole row exactly as today.

Today `bindItem` receives the payload list, checks it for null, and then calls `viewHolder.bind(item)` no matter what it holds. `DateViewHolder.bind` does three things in a row. It fetches `R.string.ispp_date` from the root view's context and writes it into `titleView`. It calls `TextViewCompat.setTextAppearance` on `dateView` with `R.style.TextAppearance_Mpgu_Body2_Subtitle`. Finally it writes the formatted date, or null, into `dateView`. The file's own header says it plainly: payloads are ignored, so every bind redraws the whole row.

Of those three steps, only the last depends on the item. The title is a fixed resource and the style is a fixed resource. When an adapter uses `DiffUtil` or `notifyItemChanged(position, payload)` to say "this row's date moved", RecyclerView hands the already-bound holder back with a non-empty payload list. The holder then redoes the string lookup and the full text-appearance application for nothing.

`setTextAppearance` is not free. It resolves a style, resets the text colour, size and typeface, and can trigger a relayout of the view. For a row whose only change is a date string, that is wasted work. It also defeats the reason the adapters would send a payload at all.

My plan is to give payloads a meaning, scoped to this delegate's one variable part. The delegate publishes a single marker object, `PAYLOAD_DATE`. Adapters return it from `getChangePayload`, or pass it to `notifyItemChanged`, when only the date of an `IsppComplexDateItemModel` differs. `bindItem` then takes a narrow path when every payload in the list is that marker. On that path it updates only the date text. Otherwise it takes the existing full path.

I make the marker a plain `new Object()` and compare it by identity rather than using a string. RecyclerView merges payloads from several notifications into one list, so other delegates' payloads or arbitrary objects may show up. An identity check cannot be fooled by an equal string that some other code happens to use. Making it `public static final` on the delegate keeps it reachable as `DateItemAdapterDelegate.PAYLOAD_DATE` from the adapters that build this delegate.

The rule for taking the narrow path is strict. The list must be non-empty and every element must be `PAYLOAD_DATE`. An empty list is how RecyclerView asks for a full bind, for example when a holder is freshly created or rebound to a different position. That case must keep redrawing everything. A list that mixes `PAYLOAD_DATE` with anything unknown also falls back to the full bind. That is the safe reading, because I cannot tell what the other payload wanted refreshed. Duplicates, such as two `PAYLOAD_DATE` entries from two quick notifications, still count as date-only.

In the holder, I split the date write out of `bind` into its own public method, `bindDate`. `bind` keeps doing the title and style work exactly as before and then calls `bindDate`, so a full bind produces the same calls in the same order as now. `bindDate` contains the existing date logic unchanged: a null `LocalDate` sets null text and clears whatever date the row showed before, and a non-null one goes through the shared `dateFormatter`. I considered moving the title and style into the holder's constructor instead, since they never vary. I prefer not to, because that changes when the style is applied for every existing caller. It would also leave `bind` unable to restore the row if anything outside this class ever altered the style on a reused view. The split keeps today's full-bind behaviour and adds a cheaper path beside it.

Take two examples. First, an item whose date is 2024-03-01 is rebound with payloads holding just `PAYLOAD_DATE`. Today that call reads the title string, sets it, reapplies the text appearance, and sets the formatted date. With the change it only calls `dateFormatter.formatDate` on 2024-03-01 and sets that text. The title and style already on the view stay as they are. Second, the same item is rebound with an empty payload list, or with `PAYLOAD_DATE` alongside some other object. Both today and afterwards it runs the full title, style and date sequence.

Could the narrow path ever run on a holder whose title and style were never set? RecyclerView only delivers a non-empty payload list when it rebinds a holder that is already bound to that item. A holder that has just come out of `onCreateViewHolder` always gets its first bind with an empty list, so it goes through `bind`. The partial path therefore always works on a row that was fully drawn at least once. This probably relies on the adapters' item animator accepting payload reuse, which is the default behaviour. An animator that refuses reuse just gets a fresh holder with an empty list and a full bind, so nothing breaks.

Callers are unaffected unless they opt in. Both adapters that register this delegate only pass a `dateFormatter` to the constructor, and that signature stays the same. They send no `PAYLOAD_DATE` today, so every bind they trigger keeps taking the full path. `isForItem`, `isForViewType`, `onCreateViewHolder` and the casts in `onBindViewHolder` need no change. `onBindViewHolder` already forwards the payload list untouched to `bindItem`. To benefit, an adapter's diff callback will have to return `PAYLOAD_DATE` when only the date differs. That work belongs in those adapters and not here.

The comments need to follow the new behaviour. The header comment's line about payloads being ignored becomes false, so it has to describe the marker and the fallback. The class Javadoc should mention the marker so adapter authors find it. The inline comment in `bind` about the style being set on every bind must now say "every full bind", because a date-only rebind skips it.

For tests, I want to pin down a few cases on a bound holder. A payload list of just `PAYLOAD_DATE` changes the date text and leaves a deliberately altered title untouched, which proves the title was not rewritten. An empty list restores the title. A mixed list restores the title too. A date-only rebind with a null date clears the date text. A full bind still yields exactly today's title, style and formatted date for a given `LocalDate`.

@@ -3,7 +3,8 @@
  * IsppComplexDateItemModel items; onCreateViewHolder inflates an IsppDateItemBinding and gives
  * each new DateViewHolder the delegate's shared formatter; onBindViewHolder passes through
  * bindItem to DateViewHolder.bind, which writes the title and the formatted date. Payloads are
- * checked for null but otherwise ignored, so every bind redraws the whole row.
+ * checked for null; a rebind whose payloads are all PAYLOAD_DATE refreshes only the date text,
+ * and any other rebind, including one with no payloads, redraws the whole row.
  */
 package app.core;
 
@@ -23,9 +24,16 @@
 
 /**
  * Adapter delegate for IsppComplexDateItemModel rows. Each row shows a fixed title and the item's date formatted
- * by dateFormatter.
+ * by dateFormatter. Adapters that know only an item's date changed can pass PAYLOAD_DATE as the change payload
+ * to skip reloading the title and reapplying the date style.
  */
 public final class DateItemAdapterDelegate extends AdapterDelegate2 {
+    /**
+     * Change payload meaning "only the date of this row changed". Compared by identity, so only this instance
+     * triggers the date-only rebind.
+     */
+    public static final Object PAYLOAD_DATE = new Object();
+
     public final DateFormatterHolder dateFormatter;
 
     public DateItemAdapterDelegate(DateFormatterHolder dateFormatter) {
@@ -72,7 +80,27 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bind(item);
+        // A rebind that only announces a new date refreshes the date view and leaves the title and
+        // its style as they are; anything else, including an empty payload list, redraws the row.
+        if (isDateOnlyPayload(payloads)) {
+            viewHolder.bindDate(item);
+        } else {
+            viewHolder.bind(item);
+        }
+    }
+
+    private static boolean isDateOnlyPayload(List<? extends Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind, so it never counts as date-only.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Merged notifications may repeat the marker; any other object means an unknown change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +119,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             String title = this.binding.getRoot().getContext().getString(R.string.ispp_date);
             this.binding.titleView.setText(title);
-            // The style is set on every bind, so it is reapplied each time a recycled row is
-            // reused.
+            // The style is set on every full bind, so it is reapplied each time a recycled row is
+            // reused; a date-only rebind goes straight to bindDate and keeps the current style.
             TextViewCompat.setTextAppearance(this.binding.dateView, R.style.TextAppearance_Mpgu_Body2_Subtitle);
+            bindDate(item);
+        }
+
+        public final void bindDate(IsppComplexDateItemModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             TextView dateView = this.binding.dateView;
             LocalDate date = item.getDate();
             // A null date sets null text, clearing any date left from the row's previous item;
